CategoryNavigator repeats the same preparation every time it opens a screen: create a Bundle, store the value, attach it as arguments, show the fragment. The category details branch even writes this out twice, once for video and once for music, so the two copies can drift apart and a new screen can easily miss a step. Please rework the fragment-opening branches so that this sequence exists in one place and each branch states only which fragment it opens and what it passes. Behaviour must not change: same fragments, same argument keys and value types, same constructor, same error snackbar.

CategoryNavigator is invoked with a value and picks an action from kind. Three of its branches open a fragment, and each of them carries out the same steps by hand: construct the fragment, create a Bundle, put one value in it, assign the Bundle to arguments, and call fragment.showFragment. What really differs between the branches is the fragment class, the key and the value, yet most of the lines are spent on the steps that do not differ.

Kind 0 is the worst case. The only decision there is whether categoryParams.isFromVideo selects VideoCategoryDetailsFragment or CategoryDetailsFragment, but the whole Bundle preparation sits inside both arms of that if. The comment says that both detail fragments receive the params under the same key, and the code keeps that promise only by spelling "extra_category_params" twice. If someone changes the key in one arm and forgets the other, the file still compiles, and one of the two detail screens probably stops finding its params.

The steps also depend on each other in a way that nothing enforces. A branch that forgets to assign arguments still compiles and still shows a fragment, only without its data. There are four copies of the Bundle preparation today, and every further screen would add another. I therefore want a single private function that owns the sequence: it takes the target fragment and a function that fills the Bundle, assigns the arguments, and then calls showFragment.

The shape of that function follows from the values being passed. CategoryParams and Category go in through putSerializable, while CategoryError goes in through putParcelable. A helper that took a key and a Serializable would not fit kind 2, and two helpers would bring back part of the repetition. Letting the branch write into the Bundle through a lambda with Bundle as receiver covers both cases, and it keeps the choice of put method visible in the branch, where the existing comment about Parcelable explains it. Building the Bundle with bundleOf would be shorter, but it picks the storage method from the runtime type, so a class that is both Parcelable and Serializable could end up stored differently from today.

For kind 0, the if becomes an expression that yields the fragment, and the params are stored once after it. With isFromVideo true, the present code creates VideoCategoryDetailsFragment, stores the params under "extra_category_params" in the first arm and shows the fragment. With the new code, the if yields the same VideoCategoryDetailsFragment and the single putSerializable call stores the same object under the same key before showFragment runs. With isFromVideo false, the result is CategoryDetailsFragment with an identical Bundle, because both paths now share that one line.

Kind 2 shows the other storage method. Given a CategoryError, the present code puts it under "extras_category_error" with putParcelable and shows a CategoriesListFragment. The new branch passes a new CategoriesListFragment to the helper, and its lambda makes the same putParcelable call with the same key, so the receiving fragment gets the same arguments. Kind 1 works the same way, with putSerializable and "extras_category".

The order of effects needs some care. The casts stay as the first statement of each branch, so a value of the wrong type still fails before any fragment is constructed. The fragment is still constructed before the Bundle, since it is evaluated as an argument of the call, and showFragment still comes last, after the arguments are assigned. The key prefixes differ between "extra_" and "extras_", and I leave them exactly as they are, because the receiving fragments read those strings.

Callers need no change. CategoryContainerFragment creates four navigators, passing itself and the numbers 0 to 3, and both the constructor and the meaning of kind stay the same. The else branch, which builds and shows the snackbar, opens no fragment, so it has no use for the helper and keeps its present lines. The header comment already says that every fragment goes through showFragment, which remains true; I extend it to say that the arguments are set first and where that happens.

A test should pin down what each kind hands to showFragment. For kind 0 it should check both values of isFromVideo: the fragment class differs, while the params sit under the same key. For kinds 1 and 2 it should check for a CategoriesListFragment with exactly one entry, under "extras_category" and "extras_category_error" respectively. It is also worth asserting that the arguments are already present at the moment showFragment is called, because the helper now carries that guarantee for every branch that opens a fragment.

@@ -4,6 +4,7 @@
  * list for a Category, and kind 2 opens a category list carrying a CategoryError. Any other kind
  * shows an error snackbar for a Throwable. Every fragment is added through
  * CategoryContainerFragment.showFragment, so nothing is shown once the container's state is saved.
+ * The arguments of a fragment are always set before that call, in showWithArguments.
  */
 package app.category
 
@@ -25,41 +26,32 @@
         when (kind) {
             0 -> {
                 val categoryParams = value as CategoryParams
-                val categoryFragment: Fragment
-                if (categoryParams.isFromVideo) {
-                    categoryFragment = VideoCategoryDetailsFragment()
-                    val bundle = Bundle()
-                    // Both detail fragments receive the params under the same key, so either one
-                    // reads them the same way.
-                    bundle.putSerializable("extra_category_params", categoryParams)
-                    categoryFragment.arguments = bundle
+                val categoryFragment: Fragment = if (categoryParams.isFromVideo) {
+                    VideoCategoryDetailsFragment()
                 } else {
-                    categoryFragment = CategoryDetailsFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("extra_category_params", categoryParams)
-                    categoryFragment.arguments = bundle
+                    CategoryDetailsFragment()
                 }
-                fragment.showFragment(categoryFragment)
+                // Both detail fragments receive the params under the same key, so either one
+                // reads them the same way.
+                showWithArguments(categoryFragment) {
+                    putSerializable("extra_category_params", categoryParams)
+                }
             }
             1 -> {
                 val category = value as Category
-                val categoriesFragment = CategoriesListFragment()
-                val bundle = Bundle()
                 // The list keys use the prefix "extras_", while the details key uses "extra_".
                 // Receiving fragments must read these exact keys.
-                bundle.putSerializable("extras_category", category)
-                categoriesFragment.arguments = bundle
-                fragment.showFragment(categoriesFragment)
+                showWithArguments(CategoriesListFragment()) {
+                    putSerializable("extras_category", category)
+                }
             }
             2 -> {
                 val categoryError = value as CategoryError
-                val categoriesFragment = CategoriesListFragment()
-                val bundle = Bundle()
                 // The error is stored as a Parcelable, unlike the Serializable values in the other
                 // branches.
-                bundle.putParcelable("extras_category_error", categoryError)
-                categoriesFragment.arguments = bundle
-                fragment.showFragment(categoriesFragment)
+                showWithArguments(CategoriesListFragment()) {
+                    putParcelable("extras_category_error", categoryError)
+                }
             }
             else -> {
                 val throwable = value as Throwable
@@ -73,4 +65,13 @@
             }
         }
     }
+
+    // Gives target a new Bundle filled by fillArguments, then shows it in the container. The
+    // caller picks the put method, since some values are Serializable and others Parcelable.
+    private fun showWithArguments(target: Fragment, fillArguments: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fillArguments()
+        target.arguments = bundle
+        fragment.showFragment(target)
+    }
 }
